The three shared drawer slots, `avatarIcon`, `closeMenuIcon` and `logoutButtonContent`, hand their content over untyped and then cast the result to a fixed function type. If a block's shape does not match the slot, for example a missing or stray `RowScope` receiver, the build still passes and the mistake only shows as a `ClassCastException` when the passenger drawer is drawn. Such a mismatch should be rejected at build time, at the slot where it is written. The names, types, keys and visible content of the three slots must stay as they are.

Each of the three drawer slots calls `composableLambdaInstance` directly with a key, `tracked = false` and a block, then casts what comes back. `avatarIcon` and `closeMenuIcon` are cast to `Function2<Composer, Int, Unit>`, and `logoutButtonContent` is cast to `Function3<RowScope, Composer, Int, Unit>`. The shape of a slot is therefore stated twice: once by how the block is written, and once by the declared type and cast around it. Nothing ties the two together.

The gap comes from the signature of `composableLambdaInstance` in the Compose runtime, which accepts its block as `Any`. The compiler has no expected function type to hold the block against, so it accepts whatever is written there. That is why the logout block has to spell out `@Composable fun RowScope.()` by hand: without an expected type, that is the only way the receiver gets into it.

The cast at the end looks like a safeguard but isn't one. It applies to the wrapper that `composableLambdaInstance` returns, not to the block inside. That wrapper implements the function interfaces for a whole range of parameter counts, so casting it to two or to three parameters says nothing about what the block can take. The block is only cast to a matching function type when the wrapper is invoked, which means during composition of the drawer.

Take the logout slot with its block written as a bare `@Composable { ... }`, an easy slip since its two neighbours look exactly like that. Under the present lines this builds, and `logoutButtonContent` is still declared as a `Function3`. When the button content is drawn, the wrapper is called with a `RowScope`, a `Composer` and an `Int`, the block has no place for the `RowScope`, and the result is a `ClassCastException` that speaks of function classes and not of the slot. With a parameter typed as a row-scoped composable, the same bare braces simply become a row-scoped block, so the slip can no longer be made.

The reverse case is `avatarIcon` given a block written as `@Composable fun RowScope.() { ... }`. Today that also builds and fails at the same late point, because the wrapper is invoked with only a `Composer` and an `Int`. With a parameter of type `@Composable () -> Unit`, the build stops with a type mismatch at the declaration of `avatarIcon`. That is the error I want: early, and pointing at the line to fix.

So I put the wrapping behind two small private functions inside `PassengerDrawer`. `plainSlot` takes `@Composable () -> Unit` and returns the two-parameter type; `rowSlot` takes `@Composable RowScope.() -> Unit` and returns the three-parameter type. Each one pairs an accepted block type with its cast, so there are two pairings to get right in one spot, and the slots themselves can no longer disagree with them.

Handling the failure at run time is the obvious alternative, and I don't like it. Compose does not support a try/catch around composable calls, so catching the exception where it arises is not really open to me. A check on the block's class inside the object would still fire only once the drawer is touched, and it would depend on how composable blocks are represented at run time. The compiler already has all the information needed, so the check belongs there.

Another option is to drop `composableLambdaInstance` and declare the slots as ordinary `@Composable` function types. That would be type-safe too, but it changes the declared types of three `internal` values and loses the explicit keys. Other code in the module probably passes these values on as they are typed now, so I keep `Function2` and `Function3` exactly and pass the same keys: -384943240, -1031799366 and -68904662. With correct blocks, as all three are today, the slots have the same types and draw the same content as before.

The casts inside the two helpers remain unchecked as far as the compiler is concerned, because the wrapper's return type is wider than `Unit`. I suppress that warning on the two functions only, since there the parameter type makes the cast sound. Spreading the suppression over the slots would bring back the habit of trusting a cast nobody has verified.

Moving the content into a trailing block also makes the `run { ... }` layer in each slot pointless, so it goes. `run` is inline and returns the value of its body, which nobody uses here, so the drawn result does not depend on it. The sizes of 32, 23 and 10 dp, the tints, the close icon's description and the logout label carry over unchanged, along with the comments that explain them.

Two comments need care. The header says the drawer object wraps and casts its blocks itself, which would no longer be accurate, so it has to describe the typed helpers. The note on `avatarIcon` about `tracked` being false belongs where that argument is now passed, and it should cover every block that goes through the helper. The note on `logoutButtonContent` about why its type is `Function3` stays true and stays put.

The main protection is the build itself, so no run-time test can pin the rejected case in the ordinary way. What a Compose UI test can usefully fix is that each slot still composes: `avatarIcon` on its own, `closeMenuIcon` found by its content description, and `logoutButtonContent` inside a `Row` or button showing its label. For the compile-time side, a quick manual try with a `RowScope` block given to `avatarIcon` should be enough to confirm the type mismatch.

@@ -2,8 +2,9 @@
  * Defines fixed text and icon contents used by composables elsewhere, so each caller reuses one
  * lambda instance instead of building a new one. The top-level values are slot contents:
  * row-scoped ones fill button slots, and plain ones fill title and body slots. The nested drawer
- * object wraps its blocks with composableLambdaInstance and casts them to function types that
- * carry the Composer and an Int parameter.
+ * object builds its blocks through two typed helpers, one for plain and one for row-scoped
+ * content. They wrap the block with composableLambdaInstance and cast the result to a function
+ * type that carries the Composer and an Int parameter.
  */
 package ir.pelnenex.taxi
 
@@ -65,51 +66,48 @@
     object PassengerDrawer {
 
         /**
-         * tracked is false because the block captures no values that could change between
+         * Wraps a block that has no receiver. composableLambdaInstance takes its block as Any, so
+         * the typed parameter is what makes the compiler reject a block of the wrong shape, which
+         * would otherwise fail only when the drawer is composed.
+         *
+         * tracked is false because the drawer's blocks capture no values that could change between
          * compositions.
          */
-        internal val avatarIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-            key = -384943240,
-            tracked = false,
-            block = @Composable {
-                run {
-                    // Box with Modifier alone sizes to the 32 dp icon and centres it, and the null
-                    // contentDescription leaves the icon unannounced by accessibility services.
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.Center
-                    ) { Icon(imageVector = Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(size = 32.dp), tint = Color.White) }
-                }
-            }
-        ) as Function2<Composer, Int, Unit>
+        @Suppress("UNCHECKED_CAST")
+        private fun plainSlot(key: Int, block: @Composable () -> Unit): Function2<Composer, Int, Unit> =
+            composableLambdaInstance(key = key, tracked = false, block = block) as Function2<Composer, Int, Unit>
 
-        internal val closeMenuIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-            key = -1031799366,
-            tracked = false,
-            block = @Composable {
-                run {
-                    // Unlike the avatar, this icon has a contentDescription, so screen readers
-                    // announce it.
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = "بستن منو", tint = PassengerDesign.ink)
-                }
-            }
-        ) as Function2<Composer, Int, Unit>
+        /**
+         * The same as plainSlot, for a block that is drawn inside a row.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rowSlot(key: Int, block: @Composable RowScope.() -> Unit): Function3<RowScope, Composer, Int, Unit> =
+            composableLambdaInstance(key = key, tracked = false, block = block) as Function3<RowScope, Composer, Int, Unit>
+
+        internal val avatarIcon: Function2<Composer, Int, Unit> = plainSlot(key = -384943240) {
+            // Box with Modifier alone sizes to the 32 dp icon and centres it, and the null
+            // contentDescription leaves the icon unannounced by accessibility services.
+            Box(
+                modifier = Modifier,
+                contentAlignment = Alignment.Center
+            ) { Icon(imageVector = Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(size = 32.dp), tint = Color.White) }
+        }
+
+        internal val closeMenuIcon: Function2<Composer, Int, Unit> = plainSlot(key = -1031799366) {
+            // Unlike the avatar, this icon has a contentDescription, so screen readers
+            // announce it.
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "بستن منو", tint = PassengerDesign.ink)
+        }
 
         /**
          * The type is Function3 because the RowScope receiver comes before the Composer and Int
          * parameters.
          */
-        internal val logoutButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-            key = -68904662,
-            tracked = false,
-            block = @Composable fun RowScope.() {
-                run {
-                    Icon(imageVector = Icons.Filled.Logout, contentDescription = null, modifier = Modifier.size(size = 23.dp))
-                    // The 10 dp gap keeps the 23 dp icon apart from the label inside the row.
-                    Spacer(modifier = Modifier.width(width = 10.dp))
-                    Text(text = "خروج از حساب کاربری", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                }
-            }
-        ) as Function3<RowScope, Composer, Int, Unit>
+        internal val logoutButtonContent: Function3<RowScope, Composer, Int, Unit> = rowSlot(key = -68904662) {
+            Icon(imageVector = Icons.Filled.Logout, contentDescription = null, modifier = Modifier.size(size = 23.dp))
+            // The 10 dp gap keeps the 23 dp icon apart from the label inside the row.
+            Spacer(modifier = Modifier.width(width = 10.dp))
+            Text(text = "خروج از حساب کاربری", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        }
     }
 }
